In the recharging order form, switching the period always throws away the day the user picked. Someone who picks Wednesday for a weekly order, looks at the monthly option and then switches back to weekly finds Monday selected again. The same happens in the other direction with DAY_1. When editing an existing order, one look at the other period loses the order's own day too. The form should remember the last day picked for weekly and for monthly separately and restore it on return. A fresh form should still start at Monday and at the first day of the month.

Today the period callback makes MONTHLY and WEEKLY visible and then calls `day.set(RechargingMonthDay.DAY_1)` or `day.set(Weekday.Monday)`. It does this every time. The comment explains why: a day picked for one period must never carry into the other, because `day` holds a `WeekdayItem` that is either a weekday or a month day. That reason is sound. But resetting to a fixed default is a blunt way to meet it. It also discards a choice that was valid for the period the user is returning to. Nothing in the model remembers what was picked before, so the callback can only fall back to the constants.

Take a fresh model. The period goes to WEEKLY and the day becomes Monday. The user picks Wednesday, switches to MONTHLY and gets DAY_1, then switches back to WEEKLY. Under the present lines the day is Monday again. Under the new lines it is Wednesday. Likewise, if the user picks DAY_15 before leaving MONTHLY, returning to MONTHLY gives DAY_15 instead of DAY_1. ONETIME keeps its current behaviour: it hides the rows and leaves `day` alone.

I keep two private fields, `lastWeeklyDay` and `lastMonthlyDay`, starting at `Weekday.Monday` and `RechargingMonthDay.DAY_1`. The period callback sets `day` from the matching field instead of from the constant. So the separation the old comment asks for still holds: weekly only ever restores a weekday and monthly only ever restores a month day. A fresh form behaves exactly as before.

The values have to be recorded wherever the day changes. The create fragment goes through `setDay`, and the generated binding holds the `day` field directly and probably writes to it from the picker. So wrapping `setDay` is not enough. I register a third callback on `day` itself, next to the LIMIT one. It reads `period.get()` and stores the new value in the slot for MONTHLY or WEEKLY. Under ONETIME it stores nothing, because a day picked there belongs to neither period. It also skips null, so a cleared field can never be restored later as a null day.

The order of events matters. `ObservableField.set` stores the value before notifying. So when the period callback runs, `period.get()` already returns the new period. When that callback then sets `day` to the remembered value, the day callback records the same value into the same slot, which does no harm. As far as I know the platform's `ObservableField` only notifies when the value actually changes, but the logic is correct either way.

The constructor that takes a `RechargingOrder` still sets the period first and the day afterwards. The period set now restores the remembered day for that period, which on a new model is still Monday or DAY_1. The following `this.day.set(day)` then replaces it with the order's own day, and that set is recorded for the order's period. As a bonus, editing a weekly order, peeking at monthly and returning to weekly brings back the order's day rather than Monday. The constructor comment that says the callback "resets day to Monday or DAY_1" needs rewording. The file header comment also talks of two callbacks and of resetting day to the first day, so it needs updating as well.

No public name changes. `setDay`, `day`, `period` and the other observable fields keep their types. The binding class and both fragments compile and read the same values they read today. The only behaviour a caller can notice is which day appears after a period switch.

A test should start from a fresh model. Switching to WEEKLY should give Monday and switching to MONTHLY should give DAY_1. After setting Wednesday under WEEKLY and DAY_15 under MONTHLY, each switch back should restore the matching value. Switching to ONETIME should leave `day` untouched, and a day set while ONETIME should not show up after the next switch to WEEKLY. A second test should build the model from a weekly order, switch to MONTHLY and back, and check that `day` equals the order's weekday.

@@ -1,8 +1,9 @@
 /*
  * Observable state of the recharging order form, either blank or prefilled from an existing order.
- * Two callbacks keep the derived fields in step. Changing period shows or hides the condition and
- * period rows and resets day to the first day of that period. Toggling limitEnabled shows or hides
- * the limit row.
+ * Three callbacks keep the derived fields in step. Changing period shows or hides the condition and
+ * period rows and sets day to the day last picked for that period, or to its first day if none was
+ * picked yet. Toggling limitEnabled shows or hides the limit row. Changing day remembers it for the
+ * current weekly or monthly period.
  */
 package cz.valsaro.selfcare.app.recharging;
 
@@ -46,6 +47,12 @@
 	public final ObservableInt conditionVisibility = new ObservableInt(View.GONE);
 	public final ObservableInt limitVisibility = new ObservableInt(View.GONE);
 	public final ObservableInt periodVisibility = new ObservableInt(View.GONE);
+	/**
+	 * Last day picked while the period was WEEKLY or MONTHLY. Switching back to that period restores
+	 * it, so flipping between periods does not lose the user's choice.
+	 */
+	private WeekdayItem lastWeeklyDay = Weekday.Monday;
+	private WeekdayItem lastMonthlyDay = RechargingMonthDay.DAY_1;
 
 	public RechargingOrderFormModel() {
 		// CONDITION
@@ -55,13 +62,14 @@
 				if (period.get() == RechargingPeriod.MONTHLY) {
 					conditionVisibility.set(View.VISIBLE);
 					periodVisibility.set(View.VISIBLE);
-					// Switching period resets day, so a day picked for one period never carries
-					// into another. ONETIME hides the rows but leaves day unchanged.
-					day.set(RechargingMonthDay.DAY_1);
+					// Switching period restores the day last picked for it, so a day picked for one
+					// period never carries into another, yet is not lost when the user comes back.
+					// ONETIME hides the rows but leaves day unchanged.
+					day.set(lastMonthlyDay);
 				} else if (period.get() == RechargingPeriod.WEEKLY) {
 					conditionVisibility.set(View.VISIBLE);
 					periodVisibility.set(View.VISIBLE);
-					day.set(Weekday.Monday);
+					day.set(lastWeeklyDay);
 				} else {
 					periodVisibility.set(View.GONE);
 					conditionVisibility.set(View.GONE);
@@ -79,6 +87,21 @@
 				}
 			}
 		});
+		// DAY
+		this.day.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+			@Override
+			public final void onPropertyChanged(Observable sender, int propertyId) {
+				final WeekdayItem picked = day.get();
+				if (picked == null) {
+					return;
+				}
+				if (period.get() == RechargingPeriod.MONTHLY) {
+					lastMonthlyDay = picked;
+				} else if (period.get() == RechargingPeriod.WEEKLY) {
+					lastWeeklyDay = picked;
+				}
+			}
+		});
 	}
 
 	public RechargingOrderFormModel(RechargingOrder order) {
@@ -88,8 +111,9 @@
 		final WeekdayItem day = order.getTiming().getPeriod() == RechargingPeriod.WEEKLY
 		  ? Weekday.fromNumber(order.getTiming().getOccurence()) : RechargingMonthDay.fromNumber(order.getTiming().getOccurence());
 
-		// Order matters here. Setting a weekly or monthly period fires its callback, which resets
-		// day to Monday or DAY_1, so day is set afterwards to keep the order's own day.
+		// Order matters here. Setting a weekly or monthly period fires its callback, which sets day
+		// to the remembered day for that period (Monday or DAY_1 on a fresh model), so day is set
+		// afterwards to keep the order's own day. That set is then remembered for the order's period.
 		this.period.set(order.getTiming().getPeriod());
 		this.day.set(day);
 		// Without a condition the amount text is empty. limitEnabled below follows the same null
